When one HUD text line throws while drawing, for example because of a bad saved position or scale, or a renderer problem, the exception escapes the frame's HUD render. Nothing reports which element failed or with which settings, and every line after it is lost. A failing line should be skipped and reported once, naming its id, text and resolved settings, while the rest of the HUD keeps drawing.

Every text line, both the left column and the extra HUD's lines, ends up in `paint`. It resolves the position, colour, scale and background from `CrescentClient.CONFIG`, measures the width, then pushes the matrix, translates, optionally scales, draws the rounded panel and the text, and pops. Nothing around that sequence handles failure. If `CrescentUi.fillRound`, the scale call or `method_51433` throws, the `popMatrix` never runs and the exception leaves `paint`, then `renderTextHud`, then `render`. So the remaining text lines, the extra HUD lines, the crosshair and the keystrokes all go undrawn. The failure carries no HUD context: not the id, not the text, and not the overridden position or scale that probably caused it.

I want to guard the draw section itself. After `pushMatrix`, the translate, scale, background and text calls go into a try block, and `popMatrix` moves to a finally so the stack stays balanced whether or not drawing succeeds. A `RuntimeException` is caught and logged at warning level. The message is built with `Locale.ROOT` and includes the id, the text, `xx`, `yy`, the scale to two decimals, the tint as eight hex digits and the background flag, with the exception attached. I could instead wrap each module call in `renderTextHud`, but that means many near-identical guards, and it would still miss the extra HUD lines, which also call `paint`. Guarding `paint` covers both at once and keeps the signature that the extra HUD relies on.

`paint` runs every frame, so logging each failure would flood the log at frame rate. I keep a set of ids that have already failed and log only when an id is added for the first time. That set is bounded by the number of HUD ids. It is touched only from the render thread, so a plain `HashSet` is enough. I use `java.util.logging` from the standard library rather than add a dependency to this class. `Error`s are not caught and still propagate as before. The config reads and the width measurement stay outside the try, so a failure there behaves exactly as it does today.

Take the fps line with only the watermark enabled before it and no overrides, so it is painted at 8, 26 with tint FFF4F6F8, scale 1 and no background. Suppose `method_51433` throws for it. Today the exception leaves `render` with the matrix still pushed, and nothing from that line onward is drawn. With the guard, one warning reads roughly "HUD element 'fps' failed to draw "60 FPS" at 8,26 (scale 1.00, color FFF4F6F8, background false)", and that frame's later lines and overlays still appear. On following frames the same failure is silently skipped. `renderTextHud` still advances y by 12 for the fps line because `paint` returns normally, so a gap appears where the line would be. That is acceptable, since it marks the spot.

A test should check that a throwing draw leaves the matrix depth unchanged, that `paint` returns normally, and that a second failure for the same id logs nothing. The push/pop comment needs to say the pop now runs even when drawing fails.

@@ -10,7 +10,11 @@
  */
 package net.zalrotix.crescent.client;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
@@ -27,6 +31,9 @@
 public final class CrescentHud {
     private static final int WHITE = 0xFFF4F6F8;
     private static final int MUTED = 0xFFADB3BD;
+    private static final Logger LOGGER = Logger.getLogger(CrescentHud.class.getName());
+    // Ids whose draw has already failed once; only the first failure per id is logged.
+    private static final Set<String> FAILED_IDS = new HashSet<>();
 
     private CrescentHud() {}
 
@@ -131,15 +138,23 @@
         // matrix, so text and background shrink or grow together.
         int width = client.field_1772.method_1727(text) + 10;
 
-        // Push and pop bracket the translate and scale so they don't carry into later draws.
+        // Push and pop bracket the translate and scale so they don't carry into later draws; the
+        // pop sits in finally so it runs even when drawing fails.
         // Coordinates inside are relative to (xx, yy), which is why the panel starts at -4, -3.
         graphics.method_51448().pushMatrix();
-        graphics.method_51448().translate(xx, yy);
-        // Scales within 0.01 of 1 skip the scale call.
-        if (Math.abs(scale - 1F) > 0.01F) graphics.method_51448().scale(scale, scale);
-        if (background) CrescentUi.fillRound(graphics, -4, -3, width, 12, 4, 0xA2161C24);
-        graphics.method_51433(client.field_1772, text, 0, 0, tint, shadow);
-        graphics.method_51448().popMatrix();
+        try {
+            graphics.method_51448().translate(xx, yy);
+            // Scales within 0.01 of 1 skip the scale call.
+            if (Math.abs(scale - 1F) > 0.01F) graphics.method_51448().scale(scale, scale);
+            if (background) CrescentUi.fillRound(graphics, -4, -3, width, 12, 4, 0xA2161C24);
+            graphics.method_51433(client.field_1772, text, 0, 0, tint, shadow);
+        } catch (RuntimeException e) {
+            // A failing element is skipped so the rest of the HUD still draws. paint runs every
+            // frame, so only the first failure per id is logged, with the resolved settings.
+            if (FAILED_IDS.add(id)) LOGGER.log(Level.WARNING, String.format(Locale.ROOT, "HUD element '%s' failed to draw \"%s\" at %d,%d (scale %.2f, color %08X, background %s); later failures for this id are not logged", id, text, xx, yy, scale, tint, background), e);
+        } finally {
+            graphics.method_51448().popMatrix();
+        }
     }
 
     private static void renderKeystrokes(class_332 graphics, class_310 client, int accent) {
